Adding an event to the device calendar queries the calendars table twice and each time pulls every column of every calendar. Only the id and name are used for the list, and nothing at all for the authority probe. The work should scale with what is read.

Tapping the add-to-calendar action reaches the provider twice. `ListAllCalendarDetails` passes a null projection to `getCalendarManagedCursor`, so the cursor carries every column the provider exposes for each calendar. Inside its row loop it calls `getColumnIndex("_id")` and `getColumnIndex("name")` again for every row, even though those positions never change within one cursor. Then `MakeNewCalendarEntry` calls `getCalendarUriBase`, which queries the calendars table again with a null projection, once per authority it tries. It only checks whether the cursor is null, so the rows and columns it fetches are never read. Because these are `managedQuery` cursors, the activity probably keeps them and requeries them later, so the unneeded columns cost something again after that.

The fix is to ask only for what is read and to resolve column positions once. The list query requests `_id` and `name`. `getCalendarManagedCursor` passes its projection to both authorities, so the fallback gets the narrow query as well. The probe requests only `_id`, which answers "does this authority respond" just as well as a full query. I am not caching the base URI or the calendar list between calls. That would change behaviour when calendars are added or removed while the app runs, and the narrower queries already remove most of the waste.

Behaviour should stay the same. The id is still read as a string and passed to `Integer.parseInt`, so a non-numeric `_id` still throws `NumberFormatException`. Calendars whose name is null are still skipped. An empty cursor still logs "No Calendars". Both authorities probably expose `name` in their calendars table, since the present code already depends on reading it. With a null projection, a missing column gives `getColumnIndex` a result of -1 and the read fails. With the new projection, the query itself would fail instead, and only an `IllegalArgumentException` from it is caught. A test should check that the list holds the same ids and names in the same order as before, and that the probe still returns the same base string for each authority.

Example: a device with three named calendars. Today the list loop does six column-index lookups and reads full rows, and the probe reads full rows again. With the narrow queries, the list loop does two lookups over two-column rows, and the probe reads one column. The dialog and the inserted event are the same.

@@ -145,10 +145,12 @@
         String calendarURL = null;
 
         Uri calendars = Uri.parse("content://calendar/calendars");
+        // Only _id is requested: the probe needs a cursor, not the contents of the calendar rows.
+        String[] probeProjection = new String[] { "_id" };
 
         Cursor managedCursor = null;
         try {
-            managedCursor = ((Activity) context).managedQuery(calendars, null, null, null, null);
+            managedCursor = ((Activity) context).managedQuery(calendars, probeProjection, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +160,7 @@
         } else {
             calendars = Uri.parse("content://com.android.calendar/calendars");
             try {
-                managedCursor = ((Activity) context).managedQuery(calendars, null, null, null, null);
+                managedCursor = ((Activity) context).managedQuery(calendars, probeProjection, null, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,15 +206,20 @@
         ArrayList<MyCalendar> calendars = new ArrayList<>();
 
         // Fetch a list of all calendars synced with the device.
-        final Cursor managedCursor = getCalendarManagedCursor(null, null, "calendars");
+        // Only the two columns read below are requested.
+        final Cursor managedCursor = getCalendarManagedCursor(new String[] { "_id", "name" }, null, "calendars");
 
         if (managedCursor != null && managedCursor.moveToFirst()) {
+
+            // Column positions are the same for every row, so they are looked up once.
+            final int idColumn = managedCursor.getColumnIndex("_id");
+            final int nameColumn = managedCursor.getColumnIndex("name");
 
             do {
                 // _id is read as a string and parsed, so a non-numeric value throws
                 // NumberFormatException here.
-                int id = Integer.parseInt(managedCursor.getString(managedCursor.getColumnIndex("_id")));
-                String name = managedCursor.getString(managedCursor.getColumnIndex("name"));
+                int id = Integer.parseInt(managedCursor.getString(idColumn));
+                String name = managedCursor.getString(nameColumn);
 
                 // Calendars without a name are skipped, so the list can be shorter than the
                 // cursor.
